The more-apps grid can crash because its rows and the list behind them can fall out of step. The adapter reads the activity's shared `apps` field on every bind, count and tap. A later call to `loadApps` whose reply carries no list sets that field to null while the earlier adapter is still attached, so the next layout fails. A tap on a row that has no adapter position also indexes the list at -1. The grid should keep showing the last good list, and taps without a position should be ignored.

Today `loadApps` parses the reply into an `AdsResponse` and assigns `apsResponse.getAdsData()` straight to the `apps` field before it checks for null. A new `AppsAdapter` is attached only when that value is non-null. But the adapter keeps no list of its own. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all reach out to the outer `apps` field whenever they run. So the grid's data is whatever the field holds at that moment, not what it held when the adapter was created.

That is safe only as long as the field changes in step with the adapter, and it doesn't. `loadApps` is public, so it can run more than once, for example as a retry. Suppose the first reply has six items: the field holds six and the grid shows six. A second reply without a list then sets `apps` to null and skips attaching a new adapter. The old adapter stays in the `RecyclerView`, and its next `getItemCount` call dereferences null. The header comment even says each bind and click sees whatever the last successful response put there, and that coupling is exactly the weakness.

The click path has a second, separate hole. `onClick` passes `getAdapterPosition()` to `apps.get(...)` without checking it. While the grid is swapping adapters or the row is detached, that position is `RecyclerView.NO_POSITION`, which is -1. `apps.get(-1)` throws an index exception, and the `try` only catches `ActivityNotFoundException`. So a quick tap during a refresh can take the screen down.

The code points to two possible fixes. One is to leave the adapter reading the outer field and just stop `loadApps` from writing null into it. That closes the null case. But it still lets the grid report a count from one list and bind rows from another whenever `apps` is reassigned. The better fix is to give each `AppsAdapter` its own copy of the list it was built for. Then count, bind and click always agree, whatever happens to the field later. `loadApps` also stops overwriting `apps` with a missing list, so the field keeps its promise of never being null after the initial empty list.

So `onSuccess` reads the parsed list into a local first. Only when that local is non-null does it assign `apps`, build `new AppsAdapter(received)` and attach it. When the reply has no list, nothing changes: the field, the adapter and the rows all stay as they were. With the six-then-null sequence, the grid keeps six rows instead of crashing. With a six-then-three sequence, the old adapter keeps its six for as long as it is attached, and the new one reports and binds exactly three.

The adapter gains a constructor that copies the list it is given into a final `items` field. I keep a no-argument constructor that builds on the current `apps`. This is in case anything else in the program creates the adapter the old way; `apps` can no longer be null, so that path is safe. `onBindViewHolder` reads the item once from `items` and uses it for both name and icon. `getItemCount` returns `items.size()`, and its comment is reworded so it no longer claims that reassigning `apps` changes the count.

In `onClick` I take the position once. If it is `NO_POSITION`, or somehow not below `items.size()`, I return without doing anything. Otherwise the redirect URL comes from `items`. `AppViewHolder` is a non-static inner class of `AppsAdapter`, so it can read `items` directly. The comment there is updated to say that taps without a position are ignored, and the note about swallowed `ActivityNotFoundException` stays.

The file's header comment describes the old coupling, so I rewrite its last sentences to describe the new behaviour. The adapter is built on its own copy, and a reply without a list leaves both the field and the grid alone. The field's own comment still holds as written: the field starts empty, and an adapter is attached only for a non-null list.

Some things deliberately stay the same. I don't add a guard for a null `apsResponse`, because that is a different failure from the one described here. The URL, the dialog handling in `onSuccess` and `onFinish`, and the offline branch in `onCreate` are untouched. The test that reads `m.recyclerView` still gets the same `RecyclerView`, and both launch sites start the activity exactly as before.

A test should pin down a few things. Feed the activity a reply with two items, then a reply whose list is missing. `apps` should still hold two items, and the grid's adapter should still report two. A click while the holder's adapter position is `NO_POSITION` should start no activity and throw nothing. After a second reply with a different count, the attached adapter should report that new count.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of promoted apps from the server and shows them as a three-column grid of names
  * and icons, where tapping one opens its redirect link. onCreate builds the grid and calls
- * loadApps only when the network is available. loadApps replaces the shared apps list with the
- * JSON reply, then attaches a new AppsAdapter. The adapter and its holders read that outer apps
- * field directly, so each bind and click sees whichever list the last successful response put
- * there.
+ * loadApps only when the network is available. When the JSON reply carries a list, loadApps
+ * stores it in the shared apps field and attaches a new AppsAdapter built on its own copy of that
+ * list; a reply without a list leaves both the field and the grid as they are. The adapter and
+ * its holders read only the adapter's own list, so each bind and click stays consistent with the
+ * item count the grid was given, whatever later happens to the outer apps field.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.setting;
 
@@ -76,11 +77,13 @@
                     LoadingDialog.dismiss();
                 }
                 AdsResponse apsResponse = new JsonParser().fromJson(response.toString(), AdsResponse.class);
-                // If the response carries no list, this sets apps to null and no adapter is
-                // attached, so the grid stays empty.
-                apps = (ArrayList<AdItem>) apsResponse.getAdsData();
-                if (apps != null) {
-                    adapter = new AppsAdapter();
+                ArrayList<AdItem> received = (ArrayList<AdItem>) apsResponse.getAdsData();
+                // If the response carries no list, apps keeps its current value and the grid keeps
+                // whatever adapter it already has, so an earlier list is never pulled out from
+                // under it.
+                if (received != null) {
+                    apps = received;
+                    adapter = new AppsAdapter(received);
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -116,6 +119,23 @@
 
     public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
+        private final ArrayList<AdItem> items;
+
+        /**
+         * Builds the adapter on the outer apps list as it is right now.
+         */
+        public AppsAdapter() {
+            this(apps);
+        }
+
+        /**
+         * Takes its own copy of the given list, so later changes to the outer apps field do not
+         * change what this adapter reports, binds or opens.
+         */
+        public AppsAdapter(ArrayList<AdItem> items) {
+            this.items = new ArrayList<>(items);
+        }
+
         @NonNull
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,15 +145,16 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            holder.tV_name.setText(apps.get(position).getName());
-            Glide.with(holder.imageApp).load(apps.get(position).getIcon()).into(holder.imageApp);
+            AdItem item = items.get(position);
+            holder.tV_name.setText(item.getName());
+            Glide.with(holder.imageApp).load(item.getIcon()).into(holder.imageApp);
         }
 
         @Override
         public int getItemCount() {
-            // Reads the outer list at call time, so reassigning apps changes what the grid
-            // reports.
-            return apps.size();
+            // Reads the adapter's own copy, so reassigning the outer apps field does not change
+            // what the grid reports.
+            return items.size();
         }
 
         public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,9 +176,15 @@
 
             @Override
             public void onClick(View view) {
-                // The adapter position maps the tapped row back into apps. A failed launch is
-                // caught, so tapping a link that no app can handle does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getRedirectUrl()));
+                // The adapter position maps the tapped row back into this adapter's list. A tap
+                // that arrives while the row has no position (for example while the grid is
+                // being swapped to a new adapter) is ignored. A failed launch is caught, so
+                // tapping a link that no app can handle does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getRedirectUrl()));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
